The back-key check in the pager tests does not press back the way a device does. It sends only the key-down half, and the platform's default back handling runs when the key-up arrives. So "back in full screen only leaves full screen and the activity keeps running" is proved on a press that never finishes. A pager that leaves full screen on the down and then closes on the up would still pass. The tests should use whole back presses. They should also cover the default channel, re-entering full screen, and an ordinary back that closes the pager.

The like/follow test enters full screen through the row's tv_video_full button. It then calls a.dispatchKeyEvent with a single KeyEvent whose action is ACTION_DOWN and whose code is KEYCODE_BACK. Right after that it asserts two things: the fragment's mVideoView is no longer full screen, and the activity is not finishing. The comment above the call says back in full screen only leaves full screen and the activity keeps running.

The trouble is what a lone key-down does on Android. By default, Activity.onKeyDown for the back key only starts tracking the event and consumes it. The call to onBackPressed, and so to finish, happens in onKeyUp, when the tracked up arrives and has not been cancelled.

Because the test never sends the up, assertFalse(a.isFinishing()) cannot fail through the default path. The check that the activity keeps running is therefore empty. It checks the state halfway through a press that a user can never leave halfway.

The full-screen assertion passing on a down alone probably means the pager or its fragment reacts to the back key on the down. That is exactly the case where the missing up matters. Suppose the activity leaves full screen in its key handling and then hands the event on to the default handling, which starts tracking. Then the up that every real press delivers would run onBackPressed and close the pager. A user would see the video drop out of full screen and the whole screen disappear in the same tap. Today the test stays green in that case.

Take one concrete input: the tinglaoge pager in full screen, and a pager whose key handling exits full screen and returns the default result.

- Present lines: the down exits full screen and starts tracking. isFullScreen is false, isFinishing is false, and the test passes.
- New lines: the down does the same, then the up reaches onKeyUp, onBackPressed runs, and isFinishing is true. The test fails and names the problem.

If the pager instead consumes the down without handing it on, the up is not tracked. Nothing more happens, and the test passes under both versions, which is right.

The fix is to press back as a whole. I'm adding a private helper, pressBack, next to row and likes. It dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That idle is the same call the test already uses after notifyItemChanged, so anything the up posts has run before the assertions look.

I'm keeping it a helper, not writing two dispatches inline, because several places now need the same press and the pairing is the whole point. One place that forgets the up brings the problem back.

I considered calling a.onBackPressed() directly instead. I rejected it because that skips the key dispatch through the window and views. The fragment's full-screen handling probably sits on that path, and only the key path shows what a real press does. Sending both halves through dispatchKeyEvent keeps the test on the same route the device uses.

In the like/follow test, the half press becomes pressBack(a), with the same two assertions after it. The comment now says the up half must not go on to finish the activity. The test then presses tv_video_full a second time, asserts full screen again, presses back again, and repeats both assertions. This pins down that leaving full screen by back leaves the player able to enter full screen again, and that the second exit behaves like the first. The later steps still run on a live activity: the like after the redraw and the back_btn press that ends in isFinishing. That is what the repeated assertFalse(a.isFinishing()) guarantees.

The default channel never had its full-screen back tested at all, only tinglaoge did. A new test, backInFullScreenLeavesItAndTheNextBackFinishes, opens the pager with open(null) as a guest. Back does not depend on login, and the guest test already shows the pager opens without one. The test looks up the LandscapeVideoViewFragment by R.id.fragment_square_dance_video as the other tests do and enters full screen from row 0. The first pressBack must leave full screen and keep the activity running. The second pressBack, now outside full screen, is an ordinary back and must finish the activity.

That second half matters because it proves the full-screen case is really special. If back never finished anything, the first half could pass for the wrong reason. I'm assuming the pager keeps the platform's normal back behaviour outside full screen. The row's back_btn finishing the activity suggests leaving is the intended result, but that assumption still has to be checked against the activity.

A second new test, backWithoutFullScreenFinishesAtOnce, covers the plain path in the tinglaoge channel. It opens the pager, asserts mVideoView is not full screen, presses back once, and asserts isFinishing. This catches a pager that swallows the first back even when there is no full screen to leave.

I'm also extending the header comment with one sentence. It says back is sent as a whole press, a down followed by an up, since a lone down never reaches onBackPressed. This way the next test added here does not fall back to dispatching only the down.

Nothing else changes. open, row, likes, the ring and award test, and the guest like test keep their steps and checks. The like/follow test keeps every assertion it had and gains the re-entry checks. No check is dropped or loosened. The only behavioural difference is that the back assertions now run after a complete press, which is stricter than before.

@@ -4,7 +4,8 @@
  * full-screen and back act on the row. open calls useClocks, builds the activity with an optional
  * channel extra and waits until row 0 is bound. row reads views through the ViewPager2's inner
  * RecyclerView, so only bound positions can be found. Like counts are read from the row's text and
- * compared with the count shown before any tap.
+ * compared with the count shown before any tap. Back is sent as a whole press, a down followed by
+ * an up, since a lone down never reaches onBackPressed.
  */
 package com.zs.duofu;
 
@@ -64,6 +65,17 @@
         return ((TextView) row.findViewById(R.id.video_likenum_tv)).getText().toString();
     }
 
+    /**
+     * Presses the back key the way a device delivers it: a down followed by an up. Activity runs
+     * onBackPressed when the up arrives, so a lone down leaves the press half done and proves
+     * nothing about whether back finishes the activity.
+     */
+    private static void pressBack(SquareDancingVideoActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watchingTheFirstVideoFillsTheRingAndCreditsTheAward() {
         loginFresh();
@@ -116,8 +128,15 @@
         LandscapeVideoViewFragment f = (LandscapeVideoViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_square_dance_video);
         press(row.findViewById(R.id.tv_video_full));
         assertTrue(f.mVideoView.isFullScreen());
-        // Back in full screen only leaves full screen, and the activity keeps running.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back press in full screen only leaves full screen, and the activity keeps
+        // running; the up half must not go on to finish it.
+        pressBack(a);
+        assertFalse(f.mVideoView.isFullScreen());
+        assertFalse(a.isFinishing());
+        // Full screen can be entered again after back left it, and back leaves it again.
+        press(row.findViewById(R.id.tv_video_full));
+        assertTrue(f.mVideoView.isFullScreen());
+        pressBack(a);
         assertFalse(f.mVideoView.isFullScreen());
         assertFalse(a.isFinishing());
 
@@ -137,6 +156,25 @@
     }
 
     @Test
+    public void backInFullScreenLeavesItAndTheNextBackFinishes() {
+        // The default channel, as a guest: back does not depend on login.
+        SquareDancingVideoActivity a = open(null);
+        View row = row(a, 0);
+        LandscapeVideoViewFragment f = (LandscapeVideoViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_square_dance_video);
+        press(row.findViewById(R.id.tv_video_full));
+        assertTrue(f.mVideoView.isFullScreen());
+
+        // The first whole press only leaves full screen.
+        pressBack(a);
+        assertFalse(f.mVideoView.isFullScreen());
+        assertFalse(a.isFinishing());
+
+        // With full screen left, the next press is an ordinary back and finishes the activity.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void guestLikeSendsToLogin() {
         // No login, so a like sends the guest to LoginActivity and the count stays as it was
         // shown.
@@ -149,4 +187,14 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(shown, likes(row));
     }
+
+    @Test
+    public void backWithoutFullScreenFinishesAtOnce() {
+        // Outside full screen there is nothing for back to leave, so one press finishes.
+        SquareDancingVideoActivity a = open("tinglaoge");
+        LandscapeVideoViewFragment f = (LandscapeVideoViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_square_dance_video);
+        assertFalse(f.mVideoView.isFullScreen());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
 }
